The web view context forwards page-finished and scroll events only to the callback configured at the moment they arrive, and keeps nothing itself. If a callback is configured after the page has already finished loading, it never learns the page is ready. Nothing can ask the context whether the page has finished or where it was last scrolled. The context should remember the page state on its own, tell a newly configured callback that the page has already finished, and offer a way to clear that state when a new page starts loading.

The context forwards two web view events to its callback. `onPageFinished` calls `_dpsWebViewCallback.onPageFinished()` only when the callback is non-null. `onScrollChanged` passes its four values through under the same guard. Each method has a comment saying so, including the plain statement that "the page-finished event is silently dropped when no callback is configured". The context keeps no record of either event. Once a call has gone through, or been dropped, nothing of it remains.

That matters because collaborators arrive separately from construction. The constructor takes only the activity and the setting object, and `config` fills in the five collaborators later. It can also be called again, since it overwrites all five each time. The web view that owns the context reports load and scroll events as they happen, and those events do not wait for `config`. So there is a window in which page-finished can fire with no callback present, and then the information is lost for good. A callback installed afterwards cannot tell whether the page is still loading or finished long ago. Nothing else on the context lets it ask.

I want the context to keep a small amount of page state of its own. That means a boolean for "the page has finished" and the last reported left and top scroll offsets. The state is recorded whether or not a callback exists. It is exposed through plain getters, and it is cleared by an explicit reset for when a new page begins. On top of that, `config` replays page-finished to a newly supplied callback if the page is already finished. That replay is the part a late callback actually needs.

The replay rule needs care because `config` can be called repeatedly. If I replayed whenever the page was finished and the callback was non-null, reconfiguring with the very same callback would tell it twice that the page finished, and a callback that starts work on that event might start it twice. So `config` first captures the previous callback. After assigning the new one, it replays only when `_pageFinished` is true, the new callback is non-null, and it is a different reference from the previous one. Reference comparison is the right test here. The question is whether this particular object has already been told, not whether two callbacks are equal in some sense.

I considered replaying the last scroll position as well, by calling `onScrollChanged` on the new callback with the stored offsets. I decided against it. Scroll events are changes with an old and a new position, and inventing a matching old position for a replay would be a made-up event. A callback that wants the current position can read it from the new getters. Page-finished is different: it is a one-time state change that a listener cannot rebuild afterwards, which is why it is the one that gets replayed.

Recording happens first in each event method. `onPageFinished` sets `_pageFinished` to true before the null check, so the flag is set even when nothing is forwarded. `onScrollChanged` stores `l` and `t` as the last left and top offsets before its guard. The old offsets `oldl` and `oldt` are not kept, because the latest position is all a later reader needs. Forwarding stays exactly as it is in both methods: same guard, same call, same argument order. So a configured callback still sees every event once, as it does now.

I expose `isPageFinished`, `getLastScrollLeft` and `getLastScrollTop` beside the other plain getters, right after `userInteractionEnabled`. Next to them goes `resetPageState`, which clears the flag and sets both offsets back to 0. The reset forwards nothing and leaves the configured collaborators alone. It only forgets page state. Without a reset, a web view that loads a second page would keep reporting the first page as finished, and a callback configured during the second load would get a false replay. Wiring the reset to the web view's page-start event is the owner's job and probably belongs in the web view class. This context has no page-start hook of its own.

Here is an example. The page finishes while no callback is configured, and then `config` is called with a callback `cb`. Today the first call does nothing at all, `cb` is never told, and there is no way to ask. With the new behaviour, the first call sets `_pageFinished` to true, and `config` then sees a finished page with a new, non-null callback different from the previous null one. So it calls `cb.onPageFinished()` once. If `config` is called again with the same `cb`, the previous and new references match and nothing is replayed.

A second example involves scrolling. A scroll arrives as `onScrollChanged(0, 240, 0, 120)` while a callback is configured. Today the callback receives exactly those four values and the context forgets them. With the new behaviour the callback receives the same four values in the same order. Afterwards `getLastScrollLeft()` returns 0 and `getLastScrollTop()` returns 240. A later `resetPageState()` brings both back to 0 and `isPageFinished()` to false.

The existing callers should see nothing different. The owning web view configures the context by passing itself for all five collaborators, probably when the context is created and before any page has loaded. At that point `_pageFinished` is still false and the replay branch cannot fire. Everything the system web view reads stays as it is: the setting-backed getters, `rejectOnTouchEvent`, `userInteractionEnabled` and `getWebViewType`. Its calls into `onPageFinished` and `onScrollChanged` keep the same signatures and the same forwarding. No name used elsewhere changes, and every new member is an addition.

Some comments need mending so they stay true. The class header says the collaborator-backed methods "do nothing" until config supplies a collaborator. That is still true of forwarding, but it now leaves out that page state is kept regardless, so I add a sentence about it. The comment on `config` gains the replay rule, including that passing the same callback replays nothing. The comment in `onPageFinished` can no longer claim the event is "silently dropped", because it is now remembered and handed to a later callback through `config`. The new fields get a short comment saying they are recorded from the web view's own events, survive `config`, and are cleared only by `resetPageState`.

On threading, both the web view events and `config` are probably delivered on the UI thread, as the rest of this class seems to assume. The class has no synchronisation today, so the new fields follow suit and stay plain fields. The replay happens inside `config` after every collaborator is assigned. So a callback that reacts to page-finished by reading back through the context, for example `actingVisible` or `getData`, sees the new collaborators and not the old ones.

A test should pin down several things. First, page-finished with no callback, followed by `config` with a callback, produces exactly one `onPageFinished` on that callback. Second, calling `config` again with the same callback produces none. Third, switching to a different callback after the page has finished notifies the new one once. Fourth, `config` before any page-finished never replays. Fifth, `resetPageState` stops a replay on a later `config`. Finally, the scroll getters report the `l` and `t` of the most recent `onScrollChanged`, the callback still receives all four values unchanged, and everything reads 0 after a reset.

Finally, `config` with a null callback after the page has finished clears the callback as before and replays nothing, because the replay requires a non-null callback. The finished flag survives that clearing. So a callback supplied in a still later `config` is still told, which is the whole point of keeping the state in the context and not in whichever callback happened to be present.

@@ -3,7 +3,9 @@
  * IDpsWebViewSetting, and optional collaborators supplied later through config. The setting-backed
  * getters forward each call to the setting object, so they return whatever it reports at call
  * time. The collaborator-backed methods return false or null, or do nothing, until config supplies
- * a non-null collaborator.
+ * a non-null collaborator. Independently of the collaborators, the context remembers whether the
+ * page has finished loading and the last reported scroll position, so a callback configured late
+ * still learns that the page is ready.
  */
 package nz.co.synenex.fomo.nelsonmarlb.webview;
 
@@ -35,6 +37,13 @@
     private HasOnDoubleTapListener _hasOnDoubleTapListener = null;
     private IContent _content = null;
     private IDpsWebViewCallback _dpsWebViewCallback = null;
+    /**
+     * Page state recorded from the web view's own events, whether or not a callback is configured.
+     * It survives config and is cleared only by resetPageState.
+     */
+    private boolean _pageFinished = false;
+    private int _lastScrollLeft = 0;
+    private int _lastScrollTop = 0;
 
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting)
     {
@@ -44,16 +53,26 @@
 
     /**
      * Overwrites all five collaborators at once; a null argument clears that collaborator, and
-     * later calls fall back to their defaults.
+     * later calls fall back to their defaults. If the page has already finished loading and a
+     * different, non-null callback is supplied, that callback receives onPageFinished right away,
+     * after all collaborators are set, so it does not miss the event. Passing the same callback
+     * again replays nothing.
      */
     public void config(VisibilityOverrider visibilityOverrider, HasOnGestureListener hasOnGestureListener,
                        HasOnDoubleTapListener hasOnDoubleTapListener, IContent content, IDpsWebViewCallback dpsWebViewCallback)
     {
+        final IDpsWebViewCallback previousCallback = _dpsWebViewCallback;
+
         _visibilityOverrider = visibilityOverrider;
         _hasOnGestureListener = hasOnGestureListener;
         _hasOnDoubleTapListener = hasOnDoubleTapListener;
         _content = content;
         _dpsWebViewCallback = dpsWebViewCallback;
+
+        if (_pageFinished && dpsWebViewCallback != null && dpsWebViewCallback != previousCallback)
+        {
+            dpsWebViewCallback.onPageFinished();
+        }
     }
 
     public DpsActivity getDpsActivity()
@@ -99,6 +118,42 @@
     public boolean userInteractionEnabled()
     {
         return _dpsWebViewSetting.userInteractionEnabled();
+    }
+
+    /**
+     * Whether the current page has reported that it finished loading since construction or the
+     * last resetPageState call.
+     */
+    public boolean isPageFinished()
+    {
+        return _pageFinished;
+    }
+
+    /**
+     * The horizontal scroll offset from the most recent onScrollChanged, or 0 before any scroll.
+     */
+    public int getLastScrollLeft()
+    {
+        return _lastScrollLeft;
+    }
+
+    /**
+     * The vertical scroll offset from the most recent onScrollChanged, or 0 before any scroll.
+     */
+    public int getLastScrollTop()
+    {
+        return _lastScrollTop;
+    }
+
+    /**
+     * Forgets the finished state and scroll position, for use when the web view starts loading a
+     * new page. Configured collaborators are kept and nothing is forwarded to the callback.
+     */
+    public void resetPageState()
+    {
+        _pageFinished = false;
+        _lastScrollLeft = 0;
+        _lastScrollTop = 0;
     }
 
     public boolean actingVisible()
@@ -144,7 +199,9 @@
 
     public void onPageFinished()
     {
-        // The page-finished event is silently dropped when no callback is configured.
+        // The page-finished event is remembered even when no callback is configured, so a
+        // callback supplied later through config is still told.
+        _pageFinished = true;
         if (_dpsWebViewCallback != null)
         {
             _dpsWebViewCallback.onPageFinished();
@@ -153,6 +210,9 @@
 
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
+        // The latest position is kept even when no callback is configured.
+        _lastScrollLeft = l;
+        _lastScrollTop = t;
         if (_dpsWebViewCallback != null)
         {
             // Passes the four scroll values through unchanged and in the same order.
